The block tests check the store by calling a separate helper for each fact, and each call takes the store's lock and does its own lookup. In the second test, the closing checks take the lock twice, so they describe two different moments while the backend may still be finishing the request. The first test reads only one direction of the block at each checkpoint. Each checkpoint should read everything it asserts in a single hold of the lock, so the checks cost one acquisition and agree with each other. Checkpoints should also cover both block directions and any stored message.

The file asserts store state through two small helpers. Each helper gets the store from the backend, synchronizes on it and calls store.one with two column and value pairs. The first test uses block("1", "2") once after the flag wait. It also uses block and sentBy inside polling lambdas passed to MemberLogin.waitUntil. The second test closes with three assertions: chat.selfBlock, block("2", "1") != null and sentBy("1", "Hello?") == null. The last two each enter the store's monitor separately.

The polls themselves are already shaped sensibly. In !chat.selfBlock && block("1", "2") == null, the activity field is read first, and the store is only touched once the flag has flipped. The same holds for rowWith(...) != null && sentBy(...) != null, where the store read only runs once the list shows the row. I leave those lambdas as they are. Reordering them or splitting them into two waits would change what they wait for and buy nothing measurable.

The waste is at the checkpoints after the waits. In the second test the backend is still the same process answering the app's requests on its own thread, and it probably writes under the same monitor. Two separate holds mean two acquisitions that may compete with that thread. They also mean the "block row stays" check and the "no message stored" check can see different moments. If the backend were still finishing the rejected send between them, the pair of assertions could describe a state that never existed at one instant. One hold per checkpoint fixes both at once.

I want a helper that reads everything a checkpoint looks at in one synchronized block and hands the rows back together. It reads three rows for a pair and a text: the block by me for them, the block by them for me, and the chats row by me with that text. It returns them as a tiny private static holder class with three final map fields, each null when no row matches, like store.one already returns. That matches how block and sentBy report absence, so the checks keep their != null and == null form.

I considered widening block and sentBy into one method with a varargs list of lookups. The call sites would then have to index into a list, and the assertions would read worse than field names. A holder keeps each check readable as rows.blockByThem != null.

I also considered reading only the rows each checkpoint needs, to avoid extra lookups. But the point is one hold per checkpoint, and each lookup is store.one on a table that holds a handful of rows in these tests. That is probably far cheaper than the monitor handoff. Reading all three also lets every checkpoint assert the pair's full state, which is the sharpening the tests lack. At the block checkpoint of the first test this means three lookups where there was one, but still a single hold. At the end of the second test it means one hold where there were two.

Take the second test's ending as an example. Today block("2", "1") enters the monitor and returns the seeded row, which is non-null. Then sentBy("1", "Hello?") enters it again and returns null. That is two acquisitions. With the new helper, rowsFor("1", "2", "Hello?") enters once. It returns blockByThem as the seeded row, sent as null, and blockByMe as null. The first two give the same verdicts as today, and the third adds a check that the confirm dialog did not leave member 1 with a block of its own.

For the first test, at the moment chat.selfBlock turns true, today's code reads only block("1", "2") and expects a row. The new read returns blockByMe non-null, which is the same check as before. It also returns blockByThem null, because nothing seeds a block by 2, and sent null, because the text has only been typed, not sent.

After the unblock wait, the existing comment says confirming lifts the block instead of sending. So the store should still hold no chats row for "Are you there?", and no reverse block should have appeared. I assert both from one read. After the final send wait, I add a check that the activity's flag is still off, and a single read asserting neither block row came back.

None of the existing checks is dropped or loosened. block("1", "2") != null becomes rows.blockByMe != null with the same lookup. block("2", "1") != null and sentBy("1", "Hello?") == null become blockByThem and sent on a read keyed by "1", "2", "Hello?", which issues the same store.one calls for those two checks plus one more. The new assertions only add constraints that follow from the test's own comments. Those comments say only Asha blocks, the confirm lifts rather than sends, and confirming changes nothing for the blocked member.

Several comments need mending. The header says block and sentBy read under the lock, so it should also mention the single-hold read. The javadoc on block says both tests rely on its null result, but after this only the first test's poll uses it. The block-checkpoint comment and the "Confirming changes nothing" comment should mention the extra rows now checked.

Other tests probably do not use block, sentBy or the new holder, since all three are private. The names stay and the helpers keep their signatures, so nothing outside the class is affected. The holder is static and private, which fits the file's plain field style, so no new import is needed beyond Map, which is already imported.

@@ -3,7 +3,8 @@
  * backend from BackendRule. openChatWith starts ChatViewActivity for member 2 and waits for its
  * data. The first test blocks and unblocks through the menu and its confirm dialogs. The second
  * seeds a block made by member 2 and checks that member 1 can neither lift it nor send. block and
- * sentBy read chat_blocks and chats under the store's lock.
+ * sentBy read chat_blocks and chats under the store's lock for the polls; rowsFor reads both block
+ * directions and the sent message in one hold of that lock for the checks after each wait.
  */
 package com.zalnoro.chat;
 
@@ -64,8 +65,13 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_block));
         ShadowDialog.getLatestDialog().findViewById(R.id.fincasys_dialog_confirm).performClick();
         MemberLogin.waitUntil(() -> chat.selfBlock);
-        // The block is checked both as the activity's flag and as a chat_blocks row by 1 for 2.
-        assertTrue(block("1", "2") != null);
+        // The block is checked both as the activity's flag and as a chat_blocks row by 1 for 2,
+        // read together with the reverse direction and the pending text in one hold of the lock.
+        Rows blocked = rowsFor("1", "2", "Are you there?");
+        assertTrue(blocked.blockByMe != null);
+        // Only Asha's block exists, and nothing has been sent yet.
+        assertTrue(blocked.blockByThem == null);
+        assertTrue(blocked.sent == null);
         assertEquals(View.VISIBLE, chat.tv_block_data.getVisibility());
 
         // sending now offers to unblock instead; the backend also refuses the blocked pair
@@ -75,11 +81,19 @@
         // block instead of sending.
         ShadowDialog.getLatestDialog().findViewById(R.id.fincasys_dialog_confirm).performClick();
         MemberLogin.waitUntil(() -> !chat.selfBlock && block("1", "2") == null);
+        // Lifting the block stored no message and left no block in the other direction.
+        Rows unblocked = rowsFor("1", "2", "Are you there?");
+        assertTrue(unblocked.blockByThem == null);
+        assertTrue(unblocked.sent == null);
 
         // A second tap now sends, and the message must appear in the list and be stored as sent by
         // member 1.
         chat.iv_btn_send.performClick();
         MemberLogin.waitUntil(() -> rowWith(chat.recy_chat_quotation, "Are you there?") != null && sentBy("1", "Are you there?") != null);
+        // Sending did not bring either block back.
+        assertTrue(!chat.selfBlock);
+        Rows delivered = rowsFor("1", "2", "Are you there?");
+        assertTrue(delivered.blockByMe == null && delivered.blockByThem == null);
     }
 
     @Test
@@ -100,15 +114,46 @@
         chat.iv_btn_send.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.fincasys_dialog_confirm).performClick();
         MemberLogin.waitUntil(() -> "This member has blocked chat with you".equals(ShadowToast.getTextOfLatestToast()));
-        // Confirming changes nothing: the flag stays on, member 2's block row stays and no message
-        // is stored.
+        // Confirming changes nothing: the flag stays on, member 2's block row stays, member 1 gains
+        // no block row of its own and no message is stored. The rows come from one hold of the lock.
         assertTrue(chat.selfBlock);
-        assertTrue(block("2", "1") != null);
-        assertTrue(sentBy("1", "Hello?") == null);
+        Rows after = rowsFor("1", "2", "Hello?");
+        assertTrue(after.blockByThem != null);
+        assertTrue(after.sent == null);
+        assertTrue(after.blockByMe == null);
     }
 
     /**
-     * Null when no row matches, which both tests' checks rely on.
+     * The rows a checkpoint looks at, taken in one hold of the store's lock so the checks agree
+     * with each other and cost a single acquisition. Each field is null when no row matches.
+     */
+    private static final class Rows {
+        final Map<String, Object> blockByMe;
+        final Map<String, Object> blockByThem;
+        final Map<String, Object> sent;
+
+        Rows(Map<String, Object> blockByMe, Map<String, Object> blockByThem, Map<String, Object> sent) {
+            this.blockByMe = blockByMe;
+            this.blockByThem = blockByThem;
+            this.sent = sent;
+        }
+    }
+
+    /**
+     * Reads the block by {@code me} for {@code them}, the block by {@code them} for {@code me} and
+     * the message {@code text} sent by {@code me}, all under one hold of the store's lock.
+     */
+    private Rows rowsFor(String me, String them, String text) {
+        Store store = backend.server().store();
+        synchronized (store) {
+            return new Rows(store.one("chat_blocks", "block_by", me, "block_for", them),
+                    store.one("chat_blocks", "block_by", them, "block_for", me),
+                    store.one("chats", "msg_by", me, "msg_data", text));
+        }
+    }
+
+    /**
+     * Null when no row matches, which the first test's polls rely on.
      */
     private Map<String, Object> block(String by, String target) {
         Store store = backend.server().store();
